The risk identification reply can only be handed between screens one row at a time. The page wrapper and the outer reply are not serializable, so a loaded page cannot be kept or passed on as a whole. The page's total is never compared with anything, so every screen that pages through tasks has to work out for itself whether more rows remain. Nothing stops a task that shows up on two pages from being listed twice. A page should be able to travel whole, report what is left on the server, and merge into a running list without duplicates.

Today the reply is three nested classes. The outer class wraps a DataBean, the DataBean carries a list of ListBean rows and an int total, and only ListBean implements Serializable. The header comment says so directly: a single task row can go through Java serialization, but the page and the outer wrapper cannot. The detail screen probably depends on that, since it reads one row back with getSerializableExtra and casts it to ListBean. Nothing larger than one row can travel that way, so a screen that wants to hand over or keep the page it loaded has to rebuild it by hand.

The comment on total names the second gap. A list of 10 rows can carry a total of 25, and nothing checks the two against each other. The bean holds both numbers and answers nothing about them. The fragment builds a MutableList of rows and parses each reply with the JSON library, so it probably appends page after page and has to compare its own count with total to decide whether to ask for more. That arithmetic belongs to the page, because only the page knows what total means.

The third gap comes from how server paging works. If a task is added or its state changes between two requests, the next page can start with a row the screen already holds. A running list built by plain addAll then shows that task twice. Every row carries an int id, so the page has what it needs to skip rows already present.

I want the page itself to do these things. First, the wrapper and DataBean become Serializable, so a whole reply can go through the same channel a row already uses. Second, DataBean gets size, hasMore and remaining, which answer paging questions against total given how many rows the caller already shows. Third, an appendTo method adds this page's rows to a caller's list and skips ids that are already there. Fourth, a findById lookup returns a row of this page by its id.

I am choosing not to touch ListBean's members. Its javadoc points out that it declares no serialVersionUID, so the JVM derives one from the class shape. That derivation looks at non-private members, methods included, so a new public helper on ListBean would change the computed id. Any row serialized before the change would then fail to read back. All the new behaviour therefore lives on DataBean, which has never been serialized and has nothing to stay compatible with. Making ListBean's outer types Serializable does not change ListBean's own name, fields or methods, so its computed id stays as it is.

The two newly serializable classes get an explicit serialVersionUID of 1L each. They have no earlier serialized form to match, so pinning the id now is free. It keeps a saved page readable across later harmless changes, such as another helper method on DataBean. The comment on ListBean gains one sentence: a serialized page holds these rows, so it breaks the same way if the row's shape changes.

I considered a check that list size never exceeds total, exposed as a boolean property. I decided against it. A no-argument is- or get- method is likely to be picked up by the JSON library as a property when it serializes the bean, and a method that quietly adds a field to the output is a bad trade. For the same reason the new helpers are size, hasMore, remaining, appendTo and findById. Neither name pattern looks like a bean property, and all but size take an argument. The JSON library fills the bean through its setters, so parsing stays exactly as it is.

hasMore compares the caller's loaded count with total using a strict less-than, and remaining returns the larger of zero and total minus that count. Take the comment's own case, a total of 25 and a first page of 10 rows. hasMore(10) is true and remaining(10) is 15. Today the same reply gives the caller only getTotal() returning 25 and getList().size() returning 10, and the subtraction is left to the caller. If rows vanished on the server so that the caller already holds 30 against a total of 25, hasMore(30) is false and remaining(30) is 0 rather than minus 5.

appendTo first collects the ids already in the target list into a HashSet. It then walks this page's rows and adds a row only when Set.add reports a new id, so duplicates inside one page are dropped too. It returns how many rows it added. Suppose the target holds ids 1 to 10 and the next page carries ids 10 to 19. Calling addAll as callers would today leaves the target with 20 entries, id 10 among them twice. appendTo adds 9 rows and returns 9, and the caller can add that number to its loaded count before the next hasMore call. The HashSet and Set imports are new. Serializable and List are already imported.

Null rows need a decision. A JSON array can contain a null element, and the parser probably passes it through as a null entry. appendTo and findById both skip null rows instead of failing on getId. A missing list, which is the state before setList is called, counts as an empty page: size() returns 0, appendTo adds nothing and returns 0, and findById returns null. The target list given to appendTo is assumed non-null, because it is the caller's own collection and failing loudly on a null one is the right behaviour.

For serialization of a page, the list field is declared as List. What actually gets written is the runtime list, which the JSON library probably fills as an ArrayList and which is serializable. Each element is a ListBean, which already is. The int total needs nothing. The outer wrapper's only field is the DataBean, so serializing the wrapper writes the whole reply.

The header comment is rewritten where it now says the page and wrapper cannot be serialized, and it mentions the paging and merging ability. The comment on total keeps the 10-versus-25 example and explains that total counts the server's tasks, not this page's rows. It points readers to hasMore and remaining instead of claiming that nothing relates the two. Every existing getter and setter keeps its name and behaviour. The detail screen's cast, the adapter's generic type and the test's data.list[0] access all compile and read the same values.

A test should pin down the paging arithmetic and the merge. For a DataBean with total 25 and ten rows, it should check size() is 10, hasMore(10) is true and remaining(10) is 15, plus remaining(30) is 0. Merging a page with ids 10 to 19 into a list holding ids 1 to 10 should return 9 and leave 19 entries. A page with a null list should give size 0 and add nothing. A round trip through ObjectOutputStream and ObjectInputStream should bring a whole reply back with the same total, row ids and titles.

@@ -1,19 +1,25 @@
 /*
  * Carries one page of identification tasks. A single DataBean holds the list of ListBean rows and
  * an int total, and each row holds ids, a title, remarks, a start time and three int codes for
- * project type, assess type and task state. Only ListBean implements Serializable, so a single
- * task row can pass through Java serialization while the page and the outer wrapper cannot.
+ * project type, assess type and task state. The wrapper, the page and each row implement
+ * Serializable, so a whole page can pass through Java serialization as well as a single row. The
+ * page also answers paging questions against its total and merges its rows into a running list
+ * without repeating a task id.
  * riskTypeId on each row is a plain int, and nothing here resolves it to a type name.
  */
 package com.jaldatec.medical.home.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of riskIdentify: one page of risk identification tasks.
  */
-public class RiskAssessmentBean {
+public class RiskAssessmentBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,11 +30,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ListBean> list;
         /**
-         * total is kept apart from the list: a list of 10 rows can carry a total of 25, and
-         * nothing checks the two against each other.
+         * total is kept apart from the list: a list of 10 rows can carry a total of 25. It counts
+         * every task on the server, not this page, so compare it with the rows shown so far
+         * through hasMore and remaining rather than with this page's size.
          */
         private int total;
 
@@ -49,9 +58,73 @@
         }
 
         /**
+         * Number of rows carried on this page; a missing list counts as none.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more tasks than loadedCount, the number of rows the
+         * screen already shows across every page it has read.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * How many tasks the server still holds beyond loadedCount; never negative, even when
+         * rows were removed on the server after earlier pages were read.
+         */
+        public int remaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Adds this page's rows to target, skipping null rows and any row whose id is already in
+         * target or earlier on this page, so a page that shifts while the server list changes
+         * does not show one task twice. Returns how many rows were added.
+         */
+        public int appendTo(List<ListBean> target) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean row : target) {
+                if (row != null) {
+                    seen.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                if (row == null || !seen.add(row.getId())) {
+                    continue;
+                }
+                target.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * The row on this page with the given id, or null when the page does not carry it.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM computes one from the class shape; adding,
          * removing or retyping fields changes it, and earlier serialized rows then fail to read
-         * back.
+         * back. A serialized page holds these rows, so it fails to read back the same way.
          */
         public static class ListBean implements Serializable {
             private int id;
